The two requests behind the completed CPA task list each carry their own copy of the same steps: empty a holding list, keep only the COMPLETE rows, and report success with a matching text. The handler then copies each holding list across by hand, row by row. Any change to what counts as a completed row has to be made twice, and a missed copy would leave main tasks and step tasks following different rules in one list. We want that rule stated once for both requests, with the rows, their order and the reported results exactly as they are today.

The screen merges two responses into one list, and the success side of each response is written out in full. In both listeners I see the same shape: read the data list, check it for null or empty, clear a holding list, walk the rows, keep those whose status is "COMPLETE", then build and send a message. The only things that differ are the holding list, completeList or exCompleteList, and the success code, RESPONSE_CPALIST_SWIPE_OK or RESPONSE_EX_CPALIST_SWIPE_OK. Everything else is a second copy.

That matters because the status test is the real rule of this screen. If a second status ever has to count as done, someone must find both switches. Changing one and not the other compiles without complaint and yields a list in which main rows and step rows obey different rules. The comment in the main request already says it filters in the same way as the step-task request, which is a promise the code should keep by itself.

The copies are also longer than their content. Each one clears its list in both the empty and the non-empty branch, and each builds a message in both branches, where only the text differs. The non-empty branch uses a one-case switch on the status where a plain comparison says the same thing. Once these are folded, what remains is a clear, an optional loop and one message.

There is a further nested check that the response code equals zero, inside an else that follows the branch posting the error code. That outer branch probably tests the same code for being non-zero, in which case the inner check can never fail. I confirm that before dropping it, because otherwise a response would start reporting success where it now stays silent.

So I put the success path into one private method, collectCompleteRows, which takes the received rows, the list to refill and the code to post. Each listener's else branch becomes a single call that names its own list and its own code. The error branches stay where they are, since they send a different text with a different code and have nothing to do with which rows are kept.

I considered a larger merge, folding getCPAData and getExCPAData into one request method with the address and all the codes as parameters. That would remove more text, but it would mix the transport with the row rule and need a longer parameter list. The handler depends on the two requests being distinct steps, with the second one appending. Keeping two request methods and sharing only the part that decides on rows leaves that sequence easy to follow.

A smaller alternative is a method that only filters and leaves the message to the listeners. Then each listener would still need the null-or-empty check to choose between the two texts, so half the repetition would survive. Posting the message from the shared method also keeps the order fixed in one place: the list is refilled first and the handler is told afterwards, which is what lets the handler read a finished list.

Take a main response with three rows whose statuses are COMPLETE, PENDING and COMPLETE. Today orissize is 3, the switch adds rows 0 and 2, completeList holds two rows, and the message carries task_list_data_success with RESPONSE_CPALIST_SWIPE_OK. With the shared method the list is cleared, the loop keeps the same two rows in the same order, and the same text and code are posted. The handler then puts two rows into appList in either case.

Now take a step response whose data is null. Today exCompleteList is cleared and the message carries null_data with RESPONSE_EX_CPALIST_SWIPE_OK. In the new method the target is cleared, the condition on received is false, textId stays at null_data, and the same code goes out. The handler appends nothing, so an appList that already holds two main rows still holds two.

One case is easy to get wrong: a response that has rows, none of them COMPLETE. Today that goes through the non-empty branch, so the holding list ends up empty but the text is task_list_data_success, not null_data. I choose the text from the received list and not from the refilled one, so this stays as it is. Deciding on target.isEmpty() would look tidier and would quietly change what is reported.

The status comparison needs the same care. A string switch throws a NullPointerException when the status is null. Calling equals on the status throws the same exception, whereas putting the literal first would skip such a row silently. Skipping might be kinder, but it is a different behaviour and not part of this work, so I write task.getStatus().equals("COMPLETE"). In both forms the target has already been cleared when the exception arises, so the state left behind matches too.

In the handler, the two indexed loops only copy one list onto the end of another, which is what addAll does. For the first message appList is still cleared before the copy, so old rows cannot survive; for the second it is not cleared, so step rows follow main rows. With two main rows and one step row, both the loops and addAll produce three rows with the step row last. The fall-through into the following cases is untouched, as neither block has a break before or after.

The two holding lists are refilled in place, as they are now, so the handler keeps reading the same objects. The comment above completeList and exCompleteList says the listeners fill them; I reword it to point at the shared method, while still saying which request feeds which list. The remarks on clearing first and on an empty data list being a success move to the new method, where they cover both requests. CPATaskListActivity opens this screen with a plain Intent on the class, and nothing about that start is affected. The new method is private, so it adds nothing other classes could come to lean on.

A test should feed the shared path four inputs: null, an empty list, a mixed list and a list without any COMPLETE row. For each it should pin the rows left in the target, the text and the code posted. It should also call it twice with different rows to show that nothing carries over from the first call, and run both success messages through the handler to fix the order of main rows before step rows. The swapped-argument mistake, passing one list with the other request's code, is the one new risk here, and checking each listener against its own list and code covers it.

@@ -69,8 +69,8 @@
 	 */
 	ArrayList<CPATaskViewIn> appList = new ArrayList<CPATaskViewIn>();
 	/**
-	 * Filled by the listeners of getCPAData and getExCPAData respectively; each holds only the
-	 * COMPLETE rows of its latest response.
+	 * Refilled in place by collectCompleteRows for the getCPAData and getExCPAData listeners
+	 * respectively; each holds only the COMPLETE rows of its latest response.
 	 */
 	ArrayList<CPATaskViewIn> completeList;
 	ArrayList<CPATaskViewIn> exCompleteList;
@@ -85,14 +85,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESPONSE_CPALIST_SWIPE_OK:
-				final int adsize = completeList.size();
 				// appList is cleared before the main results are copied; a failed first request
 				// clears it below, so step-task rows are never appended to old rows.
 				appList.clear();
-				for (int i = 0; i < adsize; i++) {
-					CPATaskViewIn item = completeList.get(i);
-					appList.add(item);
-				}
+				appList.addAll(completeList);
 			// Reached by fall-through from the success case as well as on server or network
 			// failure, so the step-task request always comes next. For example, a main response
 			// with 3 COMPLETE rows out of 5 leaves appList with 3 rows before getExCPAData runs.
@@ -110,11 +106,7 @@
 			// Appends rather than replaces, so step-task rows follow the main rows; with 3 main
 			// rows and 2 step rows the adapter receives 5.
 			case RESPONSE_EX_CPALIST_SWIPE_OK:
-				final int exadsize = exCompleteList.size();
-				for (int i = 0; i < exadsize; i++) {
-					CPATaskViewIn item = exCompleteList.get(i);
-					appList.add(item);
-				}
+				appList.addAll(exCompleteList);
 			// Every second-request outcome ends here, success included by fall-through. An empty
 			// combined list shows the null_data toast, and the adapter still gets an empty list.
 			case RESPONSE_EX_CPALIST_ERRO:
@@ -225,6 +217,30 @@
 	}
 
 	/**
+	 * Shared success path of both requests: refills target with the received rows whose status is
+	 * exactly "COMPLETE", then posts okCode to the handler. An empty or null data list is reported
+	 * as success with no rows.
+	 */
+	private void collectCompleteRows(ArrayList<CPATaskViewIn> received, ArrayList<CPATaskViewIn> target, int okCode) {
+		// Cleared first so rows from an earlier refresh never carry over.
+		target.clear();
+		// The text depends on what was received, not on how many rows are kept.
+		int textId = R.string.null_data;
+		if (received != null && !received.isEmpty()) {
+			textId = R.string.task_list_data_success;
+			for (CPATaskViewIn task : received) {
+				if (task.getStatus().equals("COMPLETE"))
+					target.add(task);
+			}
+		}
+
+		Message msg = handler.obtainMessage();
+		msg.obj = getString(textId);
+		msg.what = okCode;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Fetches step tasks for the second half of a refresh. It is called from the handler after the
 	 * first request reports, because its success message appends to appList instead of resetting
 	 * it.
@@ -253,40 +269,7 @@
 								msg.what = RESPONSE_EX_CPALIST_ERRO;
 								handler.sendMessage(msg);
 							} else {
-								if (response.getCode() == 0) {
-									ArrayList<CPATaskViewIn> completeTaskList = response.getData();
-									if (completeTaskList == null || completeTaskList.isEmpty()) {
-										// An empty or null data list is reported as success with
-										// no rows, so the handler appends nothing.
-										exCompleteList.clear();
-										Message msg = handler.obtainMessage();
-										msg.obj = getString(R.string.null_data);
-										msg.what = RESPONSE_EX_CPALIST_SWIPE_OK;
-										handler.sendMessage(msg);
-
-									} else {
-										// Cleared first so rows from an earlier refresh never
-										// carry over; the switch drops rows with any other status.
-										exCompleteList.clear();
-										int orissize = completeTaskList.size();
-										for (int i = 0; i < orissize; i++) {
-											CPATaskViewIn task = completeTaskList.get(i);
-											switch (task.getStatus()) {
-											case "COMPLETE":
-												exCompleteList.add(task);
-												break;
-											}
-
-										}
-
-										Message msg = handler.obtainMessage();
-										msg.obj = getString(R.string.task_list_data_success);
-										msg.what = RESPONSE_EX_CPALIST_SWIPE_OK;
-										handler.sendMessage(msg);
-
-									}
-
-								}
+								collectCompleteRows(response.getData(), exCompleteList, RESPONSE_EX_CPALIST_SWIPE_OK);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -330,38 +313,7 @@
 								msg.what = RESPONSE_CPALIST_ERRO;
 								handler.sendMessage(msg);
 							} else {
-								if (response.getCode() == 0) {
-									ArrayList<CPATaskViewIn> completeTaskList = response.getData();
-									if (completeTaskList == null || completeTaskList.isEmpty()) {
-										completeList.clear();
-										Message msg = handler.obtainMessage();
-										msg.obj = getString(R.string.null_data);
-										msg.what = RESPONSE_CPALIST_SWIPE_OK;
-										handler.sendMessage(msg);
-
-									} else {
-										// Same filtering as the step-task request: clear, then
-										// keep rows whose status is exactly "COMPLETE".
-										completeList.clear();
-										int orissize = completeTaskList.size();
-										for (int i = 0; i < orissize; i++) {
-											CPATaskViewIn task = completeTaskList.get(i);
-											switch (task.getStatus()) {
-											case "COMPLETE":
-												completeList.add(task);
-												break;
-											}
-
-										}
-
-										Message msg = handler.obtainMessage();
-										msg.obj = getString(R.string.task_list_data_success);
-										msg.what = RESPONSE_CPALIST_SWIPE_OK;
-										handler.sendMessage(msg);
-
-									}
-
-								}
+								collectCompleteRows(response.getData(), completeList, RESPONSE_CPALIST_SWIPE_OK);
 							}
 						}
 					}, new Response.ErrorListener() {
